The creeper explode hook is hard to follow. It packs two unrelated decisions into one method: whether the creeper stands inside the protected spawn area, and what replaces the explosion when creeper explosions are turned off. The spawn check sits three `if` levels deep, and the world lookup is repeated for every call into the world. I want the hook to read as a short sequence of decisions, each concern kept separate. This should make it easier to adjust later. In-game behaviour must stay exactly as it is today, on both client and server.

Today `onExplode` does everything inline. It fetches the `SpawnProtectionManager` and checks `isEnabled()`. Inside that it fetches the `SpawnManager` and checks `hasCustomSpawn()`. Inside that it reads the spawn data and calls `isProtectedArea` with the creeper's `method_23317()` and `method_23321()` and the spawn's `x` and `z`. Only in the innermost block does it call `method_31472()`, cancel and return. After that comes the global-setting branch. It fetches `EssentialSettingsManager` and, when `isCreeperExplosionEnabled()` is false, calls `creeper.method_37908()` twice: once for `method_8537` and once for `field_9236`. It removes the creeper only when that flag is false, then cancels.

The awkwardness is mostly structural. The part that matters, "is this creeper protected?", is a pure yes/no question, but it is spread across three nested conditions. The action taken on a yes sits at the deepest indentation. A reader has to track three closing braces to see where the global-setting branch starts. The second branch repeats the world lookup, and the positive case of the setting (explosions enabled) is implied by falling off the end of an `if` rather than stated.

My plan is to pull the protection question into a private static helper returning a boolean. Inside it, the nested conditions become early `return false` guards in the same order as now. `SpawnProtectionManager.getInstance()` comes first, then `isEnabled()`, then `SpawnManager.getInstance()`, `hasCustomSpawn()`, `getSpawn()`, and finally the `isProtectedArea` result is returned directly. Keeping that order means no manager is consulted that is not consulted today. If `getSpawn()` is only valid after `hasCustomSpawn()` is true, that guarantee also still holds. The comment about only the horizontal coordinates reaching the area check moves with the call and stays true.

The replacement explosion goes into a second private static helper. It takes `creeper.method_37908()` once into a `class_1937` local, which is already imported. It calls `method_8537` on that local with the same arguments: the creeper, its three coordinates, `3.0F`, `false` and `class_1937.class_7867.field_40888`. It then checks `field_9236` on the same local before calling `method_31472()`. That removes the duplicated lookup and gives the "replace the explosion" step a name.

With both helpers, `onExplode` becomes three steps. If the creeper is in the protected spawn area, remove it, cancel and return. If creeper explosions are enabled, return and let the original body run. Otherwise run the replacement and cancel. I turn the settings check into a guard clause rather than keeping the `if (!...)` block. That way both exits that leave the vanilla explosion alone look the same, and the cancelling path sits at the end.

I considered merging the two `method_31472()` calls into one shared tail. They are not equivalent, though. The protected branch removes the creeper unconditionally, while the settings branch only removes it when `field_9236` is false. Folding them together would either add a client-side check to the protection path or drop it from the settings path. Either way behaviour would change, so each branch keeps its own removal. I also keep the existing comment explaining why the protected branch returns before the settings branch. That reasoning still applies to the early return in the new shape.

Take a first example: protection enabled, a custom spawn set, and `isProtectedArea` answering true for the creeper's position. Before and after, the creeper is removed via `method_31472()`, the callback is cancelled, and no settings lookup happens. In the new code that is because the helper returns true and the hook returns right after cancelling. Second example: protection disabled and creeper explosions turned off, on the server where `field_9236` is false. The present code skips the nested block, calls `method_8537` with power `3.0F` and `false`, removes the creeper and cancels. The new code gets false from the helper, fails the enabled guard, and runs the replacement helper with the same arguments and the same removal before cancelling. With explosions enabled and no protection, both versions leave `ci` untouched and the original explode body runs.

Helpers in a mixin class must be private so they merge cleanly into the target. Making them static is fine because they take the creeper explicitly and never touch `this`. The injector signature and method name stay unchanged, so nothing outside depends on the new shape. The file header describes the observable behaviour: protection first, then the `method_8537` replacement, cancelling in both cases. It remains accurate.

A test should pin down the three outcomes. For a protected creeper: removed and cancelled, with no explosion call. For the setting off: the explosion call has the same arguments, removal happens only when `field_9236` is false, and the callback is cancelled. For the setting on with no protection: nothing is cancelled. Edge cases worth covering are protection enabled without a custom spawn, which must fall through to the settings check, and protection disabled while a custom spawn exists.

@@ -27,48 +27,58 @@
     private void onExplode(CallbackInfo ci) {
         class_1548 creeper = (class_1548) (Object) this;
         
-        // Check for spawn protection first
-        SpawnProtectionManager spawnProtectionManager = SpawnProtectionManager.getInstance();
-        if (spawnProtectionManager.isEnabled()) {
-            SpawnManager spawnManager = SpawnManager.getInstance();
-            if (spawnManager.hasCustomSpawn()) {
-                SpawnManager.SpawnData spawnData = spawnManager.getSpawn();
-                
-                // Only the creeper's method_23317 and method_23321 values and the spawn's x and z
-                // reach the area check, so the third coordinate plays no part in protection.
-                if (spawnProtectionManager.isProtectedArea(
-                    creeper.method_23317(), creeper.method_23321(), 
-                    spawnData.x, spawnData.z)) {
-                    
-                    // Cancel explosion in protected area
-                    creeper.method_31472();
-                    ci.cancel();
-                    // Returning here stops the global-setting branch from also acting on a creeper
-                    // that has already been removed.
-                    return;
-                }
-            }
+        // Check for spawn protection first; a protected creeper is removed and never explodes
+        if (isInProtectedSpawnArea(creeper)) {
+            creeper.method_31472();
+            ci.cancel();
+            // Returning here stops the global-setting branch from also acting on a creeper
+            // that has already been removed.
+            return;
         }
         
-        // Check for global creeper explosion setting
-        EssentialSettingsManager manager = EssentialSettingsManager.getInstance();
-        if (!manager.isCreeperExplosionEnabled()) {
-            // Replace the regular creeper explosion with this one
-            creeper.method_37908().method_8537(
-                creeper, 
-                creeper.method_23317(), 
-                creeper.method_23318(), 
-                creeper.method_23321(), 
-                3.0F, 
-                false,
-                class_1937.class_7867.field_40888
-            );
-            
-            // Remove the creeper on the server side
-            if (!creeper.method_37908().field_9236) {
-                creeper.method_31472();
-            }
-            ci.cancel();
+        // Check for global creeper explosion setting; when enabled the original body runs
+        if (EssentialSettingsManager.getInstance().isCreeperExplosionEnabled()) {
+            return;
+        }
+        replaceExplosion(creeper);
+        ci.cancel();
+    }
+
+    private static boolean isInProtectedSpawnArea(class_1548 creeper) {
+        SpawnProtectionManager spawnProtectionManager = SpawnProtectionManager.getInstance();
+        if (!spawnProtectionManager.isEnabled()) {
+            return false;
+        }
+        SpawnManager spawnManager = SpawnManager.getInstance();
+        if (!spawnManager.hasCustomSpawn()) {
+            return false;
+        }
+        SpawnManager.SpawnData spawnData = spawnManager.getSpawn();
+        
+        // Only the creeper's method_23317 and method_23321 values and the spawn's x and z
+        // reach the area check, so the third coordinate plays no part in protection.
+        return spawnProtectionManager.isProtectedArea(
+            creeper.method_23317(), creeper.method_23321(), 
+            spawnData.x, spawnData.z);
+    }
+
+    private static void replaceExplosion(class_1548 creeper) {
+        class_1937 world = creeper.method_37908();
+        
+        // Replace the regular creeper explosion with this one
+        world.method_8537(
+            creeper, 
+            creeper.method_23317(), 
+            creeper.method_23318(), 
+            creeper.method_23321(), 
+            3.0F, 
+            false,
+            class_1937.class_7867.field_40888
+        );
+        
+        // Remove the creeper on the server side
+        if (!world.field_9236) {
+            creeper.method_31472();
         }
     }
 }
